On the star works screen, choosing another tab tears down the page being left, and coming back to it builds that page again from nothing. Someone comparing a star's series with the music videos can lose their place in a long list, and probably waits for it to load again, at every switch. Pages already opened should stay alive while the screen shows the same works, so returning to a tab finds it as it was left. Pages nobody has opened should still not start, and newly arrived star details should still begin with fresh pages on the first tab.

Today `replaceFragment` picks one of three child fields by type and hands it to `replace` on `R.id.fl_venues_works_content`. That call removes whatever the frame holds and then adds the chosen child. None of these transactions goes on the back stack, so the child being left goes all the way down: its view is destroyed and the instance is detached from the child fragment manager. The field still points at it, which makes it look kept, but only the Java object survives.

Take the category list 1, 2, 3. The screen opens with `replaceFragment(1)`, and `mTelevisionFragment` goes in. A click on the second tab calls `replaceFragment(2)`, which removes it and adds `mMusicMVFragment`. A click back on the first tab removes the video child and adds the same `mTelevisionFragment` object again, so it runs through creation a second time and inflates a new view. Whatever lived only in the old view is at risk, scroll position above all, and the child probably asks for its data again as well.

The remedy I want is to hide the child being left instead of removing it. With the same list, opening still puts type 1 in the frame. Choosing 2 hides type 1 and adds type 2. Choosing 1 again hides type 2 and shows type 1, whose view has existed all along. Type 3 is never added unless its tab is chosen, so opening the screen starts no more work than it does now.

Adding all the children up front and toggling visibility would be simpler to write, but it would start every page at once, including ones the user never opens. Saving and restoring a scroll position in each child would leave the rebuild in place and spread the job over two other classes. Attaching and detaching keeps the instance but still destroys the view. Hide and show, with the add delayed to the first visit, is the smallest thing that keeps the page itself.

The awkward part is knowing whether a child is already in the frame. `isAdded()` looks like the natural question, but `commitAllowingStateLoss` only schedules the transaction. Three quick clicks, on 2 and then on 1 and 2 again, can all arrive before the first one runs, and `isAdded()` would still say false for type 2. The second add would then fail with an exception about a fragment already added. So I keep my own record, `mHeldFragments`, updated as each transaction is queued. Queued transactions run in order, so the record matches what the manager will hold by then.

Committing synchronously would also make `isAdded()` trustworthy, but it throws if the manager is already executing transactions, and this method is called from a data observer as well as from clicks. I prefer to leave the commit style alone. It also keeps the present tolerance for a commit that comes after state has been saved.

Next to that list I need to know which child is on screen, so `mShownFragment` holds it. It gives me the one to hide, and it lets a click on the current tab return early. That click has no visible effect today either, because replacing a fragment with itself leaves it where it is. The two fields move together: whenever the list has an entry, the shown child is set, so the hide call never receives null.

A new detail result needs care. `addFragments` builds new instances on every success, so the ones in the frame become stale while still attached. If I only hid them, each result would leave up to three old pages behind, invisible but alive. Forgetting them at the start of `addFragments` and using `replace` for the first child shown afterwards handles this, since `replace` clears everything in the container, hidden children included.

The same first `replace` covers recreation. After a configuration change the child fragment manager restores its children by itself, while this fragment is a new object with an empty record. A plain add would lay the new page over the restored ones. Because an empty record always means `replace`, the restored pages go as soon as the first known type is shown, just as they do now.

Unknown types keep their present meaning. For a list such as 4, 1 the lookup gives null for 4, so nothing is committed and the frame stays as it was. With the new code the record is still empty at that point, so a click on type 1 takes the `replace` route and clears any earlier pages. I move the lookup into its own small method so that the show logic reads as one decision about the frame, and I call the outer method `showFragment`, because replacing is now only its first step.

`StarDetailActivity` creates this fragment with `StarWorksFragment.newInstance(mStarId)` and calls `scrollToTop()` on it. Neither call needs to change. That scroll reaches every child created so far, so it also sends hidden pages to the top. I leave that alone: it is an explicit request from the host, probably tied to the header above the tabs, and a hidden list left halfway down could disagree with it. The position is kept across tab switches, not across that call.

The cost is that up to three pages stay in memory together, and a hidden child is not paused or stopped. It gets `onHiddenChanged` instead of the teardown it gets today. For pages that are probably plain lists this seems a fair price. It still has to be checked that neither `StarWorksSeriesFragment` nor `StarWorksVideoFragment` relies on being destroyed to stop something, and that their lazy loading does not treat becoming visible again as a reason to reload.

A test should drive the fragment with the list 1, 2, 3 and choose 2, then 1. It should find the same view instance for type 1 as before, with the video child still added but hidden, and no type 3 child in the manager. A second case should choose 2, 1 and 2 without letting pending transactions run in between, then execute them and expect no exception and only the video child visible.

Two more cases guard the cleanup. Delivering a second successful result after visiting two tabs should leave exactly one child in the frame, a new instance of the first type. Recreating the activity after visiting two tabs and delivering the detail again should end the same way. Finally, a list that starts with an unknown type should leave the frame untouched until a known tab is chosen.

@@ -3,8 +3,9 @@
  * a child fragment. The view model comes from the host activity, and this fragment only observes
  * its star detail. When that detail arrives with a non-empty list of work categories, the tabs are
  * filled, one child fragment is created per known type, and the first type is shown. Tab clicks go
- * through the adapter listener to replaceFragment, while scrollToTop and setCanRefresh forward to
- * every child created so far.
+ * through the adapter listener to showFragment, which adds a child on its first visit and from then
+ * on only hides and shows it, so that going back to a tab finds its page as it was left.
+ * scrollToTop and setCanRefresh forward to every child created so far.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.brirenix.hanju.ui.adapters.StarWorksTabAdapter;
 import com.brirenix.hanju.ui.fragments.base.lazy.LazyLoadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarWorksFragment extends LazyLoadFragment {
@@ -47,6 +50,18 @@
     private StarWorksSeriesFragment mTelevisionFragment;
     private StarWorksSeriesFragment mVarietyFragment;
     private StarWorksVideoFragment mMusicMVFragment;
+
+    /**
+     * Children of the current detail result that were put into the content frame, all hidden but
+     * the shown one. Tracked here because commits run later, so isAdded() can lag behind quick tab
+     * clicks.
+     */
+    private final List<Fragment> mHeldFragments = new ArrayList<>();
+
+    /**
+     * The held child on screen; null exactly while mHeldFragments is empty.
+     */
+    private Fragment mShownFragment;
 
     private StarDetailViewModel mDetailViewModel;
 
@@ -105,41 +120,70 @@
                 if (tabs != null && !tabs.isEmpty()) {
                     mTabAdapter.setData(tabs);
                     addFragments(tabs);
-                    replaceFragment(tabs.get(0));
+                    showFragment(tabs.get(0));
                 }
             }
         });
     }
 
     private void setListeners() {
-        mTabAdapter.setListener(this::replaceFragment);
-    }
-
-    /**
-     * A type other than 1, 2 or 3, or one whose fragment was never created, leaves the content
-     * frame unchanged; otherwise the child replaces what the frame held, committed even after
-     * state is saved.
-     */
-    private void replaceFragment(int type) {
-        Fragment fragment = null;
+        mTabAdapter.setListener(this::showFragment);
+    }
+
+    /**
+     * The child for a type, or null for a type other than 1, 2 or 3 and for one whose fragment was
+     * never created.
+     */
+    @Nullable
+    private Fragment findWorksFragment(int type) {
         if (type == 1) {
-            fragment = mTelevisionFragment;
+            return mTelevisionFragment;
         } else if (type == 2) {
-            fragment = mMusicMVFragment;
+            return mMusicMVFragment;
         } else if (type == 3) {
-            fragment = mVarietyFragment;
-        }
-        if (null != fragment) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_venues_works_content, fragment).commitAllowingStateLoss();
-        }
+            return mVarietyFragment;
+        }
+        return null;
+    }
+
+    /**
+     * A type without a child, or the one already on screen, leaves the content frame unchanged.
+     * Otherwise the shown child is hidden, not removed, and the chosen one is added on its first
+     * visit or shown again with its view intact, committed even after state is saved.
+     */
+    private void showFragment(int type) {
+        Fragment fragment = findWorksFragment(type);
+        if (null == fragment || fragment == mShownFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mHeldFragments.isEmpty()) {
+            // replace also clears children left from an earlier detail result and those the child
+            // fragment manager restored by itself.
+            transaction.replace(R.id.fl_venues_works_content, fragment);
+            mHeldFragments.add(fragment);
+        } else {
+            transaction.hide(mShownFragment);
+            if (mHeldFragments.contains(fragment)) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fl_venues_works_content, fragment);
+                mHeldFragments.add(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mShownFragment = fragment;
     }
 
     /**
      * Builds a new child for each listed type; a repeated type keeps only its last instance, and a
-     * later successful detail result replaces all of them with fresh instances.
+     * later successful detail result replaces all of them with fresh instances. Children already
+     * in the content frame are only forgotten here; the next showFragment that finds a child clears
+     * them out.
      */
     private void addFragments(List<Integer> tabs) {
+        mHeldFragments.clear();
+        mShownFragment = null;
         for (Integer type : tabs) {
             if (type == 1) {
                 mTelevisionFragment = StarWorksSeriesFragment.Companion.newInstance(mSid, type);
